The command that sets T0 and T1 on SIF components does not record its targets reliably. With the "current page" choice it edits only the first SIF graphic on the page and ignores the others. When a component is reached twice, for example through two graphics of one SIF or through two SIFs, it gets two snapshots. Its old values lose their users twice, and a new value that is never written still gets users. Events also come out in hash order. Each component reached should be recorded once, in the order collected, and every SIF on the page should be edited.

Today firstdo gathers the SIFs in one of two ways. With choice 2 it asks the logical manager for collect(501). With choice 1 it walks the graphics of the current page and stops at the first ToolSIF it meets, so a page that holds two SIF graphics only ever has the first one edited. The comment above that loop says as much. The user picked "this page", though, and a silent cut to one SIF is almost certainly not what they expect. The rest of the command is written to handle any number of SIFs, so nothing downstream needs the single-SIF limit.

The second problem is in how snapshots are recorded. For every SIF, firstdo iterates getAllComponentsRec and, for every component, builds a SifDataChanged. It adds the two old FormatLogicals to _oldFormatLogicals and two fresh clones to _newFormatLogicals, then calls _datas.put(comp, data). Nothing checks whether the component was already recorded. If the same component is reached twice, the map keeps only the second snapshot, but both user lists keep both pairs.

A concrete case helps. Suppose component C is reached through two SIFs in the collection, with old T0 "5" and a new global T0 "2*x". Under the present code _oldFormatLogicals holds C's "5" twice, so delUsers removes C as a user of it twice. _newFormatLogicals holds two distinct clones of "2*x", each parented to C. Only the second clone is ever written by setProperty, because put replaced the first snapshot. addUsers still registers the first clone, which lives on no component and will never be cleaned up except by undo. After the rework C is recorded once, the lists hold exactly C's old T0 and T1 and one clone of each new value, and the user bookkeeping matches what is written onto the component.

Once choice 1 walks the whole page, duplicates become more likely, not less. The same SSIF can sit behind more than one graphic, and getLogical would then return it twice. So the two fixes belong together. I gather the page's SIFs into a LinkedHashSet so each SIF appears once, in page order. At the component level I skip any component already present in _datas, which also covers components shared between different SIFs under choice 2, where collect(501) gives no guarantee.

I considered removing the duplicates after the fact from the two ArrayLists, but that would mean comparing FormatLogicals instances and guessing which clone was written. It is simpler and exact to record each component once and then derive both lists from _datas. That way the lists have two entries per recorded component, T0 then T1, just as before, and cannot drift from the map. The lists stay protected fields with their names and element order per component unchanged, in case a subclass reads them.

_datas is a HashMap today. The comment argues that this is harmless because myRedo and undo walk the same key set twice. That is true for consistency, but the events still reach listeners in an order unrelated to the page or the document. Switching to a LinkedHashMap costs nothing and makes the event array follow the order in which components were collected. Undo and redo then present changes in the same, predictable order. The field is declared as Map, so the change stays compatible for anything that reads it.

The third weakness is that myRedo and undo are two near-identical copies. Each builds the props array, builds one LogEventMultiProp per component with the value arrays written out by hand, calls willBeModified, writes four properties, swaps the user lists and calls modified. The only difference is which side of the snapshot counts as "old". Since I am changing how the snapshots and their order are kept, I want both directions to go through one routine. A future change to the property set or to the event construction then cannot update one direction and forget the other. I give SifDataChanged two small methods. One returns the four values, edited or original, in the order of the property names T0, T0Unit, T1, T1Unit. The other writes one side onto a component. A single applyValues(boolean) drives willBeModified, the writes, the user swap and modified.

The surrounding order has to stay exactly as it is. myRedo currently ends with modified, then _doc.setModified(true), then refresh. undo ends with modified, then _otherCmds.undo(), then setModified and refresh. So applyValues stops at modified. myRedo adds setModified and refresh. undo keeps _otherCmds.undo() after applyValues and before setModified. redo still replays _otherCmds first and then calls myRedo. The user swap keeps its order too: the values being replaced lose their users before the values being written gain theirs, in both directions.

For firstdo, the component loop moves into a recordComponents method that takes the SIF collection. It builds a snapshot per new component through a snapshot helper that reads the four properties and clones the global templates with the component as parent, exactly as today. After that it fills the user lists from _datas. It still runs after both compileFL calls, so an interrupted verification still returns before any component is read. The check that ends the command when sifs is null or empty is unchanged. An empty LinkedHashSet from a page without SIFs triggers it the same way a null did.

One edge case is a page whose graphics include a ToolSIF for which getLogical returns null. Today that null would go into the list and fail on getAllComponentsRec. With the set it does the same. I leave that alone, since guarding it is a separate matter from what this work is about. Another edge case is SIFs that exist but have no components. Then _datas stays empty and myRedo fires willBeModified and modified with an empty array and marks the document modified, as the present code does. I do not turn that into withoutEffect. By then the verifier may have run commands into _otherCmds, and dropping the command would lose them from the undo history.

A page with two SIFs, A with components a1 and a2 and B with b1, shows the behaviour change. Under the present lines with choice 1, only a1 and a2 get the new T0 and T1, and evts has length 2. Under the new lines all three are edited, in the order a1, a2, b1, and evts has length 3. With choice 2 and no shared components, the edited set is the same as today. Only the order of events and writes becomes the collection order instead of hash order.

Tests should pin a few points. A page with two SIF graphics must have every component of both edited under choice 1. Two graphics of the same SIF must yield one snapshot per component. Under choice 2, a component shared by two SIFs must appear once in _datas and twice in each user list, once for T0 and once for T1. Undo must restore the original FormatLogicals instances and units, with the events mirroring redo. Redo after undo must write the same clone instances as the first run, in the same order. An interrupted verification must still leave _datas empty and touch no component.

Finally the comments need mending. The choice 1 comment no longer describes a loop that breaks after the first SIF. The _datas comment no longer talks about a HashMap. The comment on the old user list should say the lists follow the recorded components. For the imports, HashMap gives way to LinkedHashMap, and LinkedHashSet and Set come in for the page collection.

@@ -37,15 +37,18 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SCmdEditT0T1 extends Command
 {
    /**
-    * Every old T0 and T1 value, two per component, kept so that myRedo can drop their users and
-    * undo can add them back.
+    * Every old T0 and T1 value, two per recorded component and in the order of _datas, kept so
+    * that myRedo can drop their users and undo can add them back. Both lists are filled from
+    * _datas once all components are recorded, so they never hold a value that is not written.
     */
    protected  Collection<FormatLogicals>         _oldFormatLogicals;
    protected  Collection<FormatLogicals>         _newFormatLogicals;
@@ -59,10 +62,33 @@
       TimeUnit       _oldT1Unit, _newT1Unit;
       FormatLogicals _oldT0, _newT0;
       TimeUnit       _oldT0Unit, _newT0Unit;
-   }
-   /**
-    * HashMap, so components are visited in no fixed order, but myRedo and undo iterate the same
-    * unchanged key set twice, which keeps the event array and the property writes consistent.
+
+      /**
+       * The four values, edited or original, in the order of the event property names: T0,
+       * T0Unit, T1, T1Unit.
+       */
+      Object[] values(boolean edited)
+      {
+         if(edited)
+            return new Object[]{ _newT0, _newT0Unit, _newT1, _newT1Unit };
+         return new Object[]{ _oldT0, _oldT0Unit, _oldT1, _oldT1Unit };
+      }
+
+      /**
+       * Writes the edited or the original values onto the component.
+       */
+      void writeTo(SLogComponent comp, boolean edited)
+      {
+         comp.setProperty("T0",     edited ? _newT0     : _oldT0    );
+         comp.setProperty("T0Unit", edited ? _newT0Unit : _oldT0Unit);
+         comp.setProperty("T1",     edited ? _newT1     : _oldT1    );
+         comp.setProperty("T1Unit", edited ? _newT1Unit : _oldT1Unit);
+      }
+   }
+   /**
+    * LinkedHashMap holding one snapshot per component, in the order the components were
+    * collected. myRedo and undo both walk it in that order, so the event array and the property
+    * writes follow the page or document order in both directions.
     */
    protected  Map<SLogComponent,SifDataChanged> _datas;
    /**
@@ -84,7 +110,7 @@
    {
       super(doc);
       _otherCmds = new CmdArray(doc);
-      _datas     = new HashMap<SLogComponent,SifDataChanged>();
+      _datas     = new LinkedHashMap<SLogComponent,SifDataChanged>();
       _oldFormatLogicals = new ArrayList<FormatLogicals>();
       _newFormatLogicals = new ArrayList<FormatLogicals>();
    }
@@ -135,24 +161,11 @@
       fromDlg(dlg);
 
       Collection<SSIF> sifs = null;
-      // With choice 1, only the first ToolSIF found on the current page is used, because the loop
-      // breaks after it. Any choice other than 1 or 2 leaves sifs null and ends the command with
+      // With choice 1, every ToolSIF on the current page is used, each SIF once even when several
+      // graphics show it. Any choice other than 1 or 2 leaves sifs null and ends the command with
       // no effect.
       if(dlg._choice == 1)
-      {
-         Page page = _doc.getCurrentPage();
-         Iterator itGrph = page.graphicIterator();
-         while(itGrph.hasNext())
-         {
-            ToolGraph tg = (ToolGraph) itGrph.next();
-            if(tg instanceof ToolSIF)
-            {
-               sifs = new ArrayList<SSIF>();
-               sifs.add((SSIF)_doc.getMediator().getLogical(tg));
-               break;
-            }
-         }
-      }
+         sifs = collectPageSifs();
       else if(dlg._choice == 2)
          sifs = _doc.getLogicalManager().collect(501);
 
@@ -173,43 +186,7 @@
       if(withoutEffect)
          return;
 
-      Iterator i = sifs.iterator();
-      while(i.hasNext())
-      {
-         SSIF sif = (SSIF) i.next();
-
-         // Visits components recursively, so nested components of a SIF also receive the new
-         // values.
-         Iterator j = sif.getAllComponentsRec().iterator();
-         while(j.hasNext())
-         {
-            SLogComponent comp = (SLogComponent) j.next();
-
-            SifDataChanged data = new SifDataChanged();
-
-            // Old values are read before any change and also added to _oldFormatLogicals, which
-            // myRedo uses to remove their users.
-            data._oldT0     = (FormatLogicals) comp.getFLProperty   ("T0");
-            data._oldT0Unit = (TimeUnit)       comp.getProperty("T0Unit");
-            data._oldT1     = (FormatLogicals) comp.getFLProperty   ("T1");
-            data._oldT1Unit = (TimeUnit)       comp.getProperty("T1Unit");
-            _oldFormatLogicals.add(data._oldT0);
-            _oldFormatLogicals.add(data._oldT1);
-
-            // The clone gets this component as its parent, so components never share one
-            // FormatLogicals instance.
-            data._newT0 = (FormatLogicals) _globalNewT0.clone();
-            data._newT0.setParent(comp);
-            data._newT0Unit = _globalNewT0Unit;
-            data._newT1 = (FormatLogicals) _globalNewT1.clone();
-            data._newT1.setParent(comp);
-            data._newT1Unit = _globalNewT1Unit;
-            _newFormatLogicals.add(data._newT0);
-            _newFormatLogicals.add(data._newT1);
-
-            _datas.put(comp, data);
-         }
-      }
+      recordComponents(sifs);
 
       myRedo();
    }
@@ -217,46 +194,8 @@
 
    private void myRedo()
    {
-      DataManager math = _doc.getLogicalManager();
-      String[] props =
-      {
-         "T0",
-         "T0Unit",
-         "T1",
-         "T1Unit",
-      };
-      // One LogEventMultiProp per component. Its four property names line up index by index with
-      // the old and new value arrays built below.
-      LogEvent[] evts = new LogEvent[_datas.keySet().size()];
-      int i = 0;
-      Iterator it = _datas.keySet().iterator();
-      while(it.hasNext())
-      {
-         SLogComponent comp = (SLogComponent) it.next();
-         SifDataChanged data = (SifDataChanged) _datas.get(comp);
-         Object[] oldValues = new Object[]{ data._oldT0, data._oldT0Unit, data._oldT1, data._oldT1Unit };
-         Object[] newValues = new Object[]{ data._newT0, data._newT0Unit, data._newT1, data._newT1Unit };
-         evts[i++] = new LogEventMultiProp(comp, props, oldValues, newValues);
-      }
-      // Listeners are told before the writes and again after them through modified, with the same
-      // events.
-      math.willBeModified(evts);
-
-      Iterator i2 = _datas.keySet().iterator();
-      while(i2.hasNext())
-      {
-         SLogComponent comp = (SLogComponent) i2.next();
-         SifDataChanged data = (SifDataChanged) _datas.get(comp);
-         comp.setProperty("T0",     data._newT0    );
-         comp.setProperty("T0Unit", data._newT0Unit);
-         comp.setProperty("T1",     data._newT1    );
-         comp.setProperty("T1Unit", data._newT1Unit);
-      }
-      // Old values lose their users before the new values gain theirs.
-      FormatLogicals.delUsers(_oldFormatLogicals);
-      FormatLogicals.addUsers(_newFormatLogicals);
-
-      math.modified(evts);
+      applyValues(true);
+
       _doc.setModified(true);
       refresh();
    }
@@ -265,43 +204,9 @@
    @Override
    public void undo()
    {
-      DataManager math = _doc.getLogicalManager();
-      String[] props =
-      {
-         "T0",
-         "T0Unit",
-         "T1",
-         "T1Unit",
-      };
-      LogEvent[] evts = new LogEvent[_datas.keySet().size()];
-      int i = 0;
-      Iterator it = _datas.keySet().iterator();
-      while(it.hasNext())
-      {
-         SLogComponent comp = (SLogComponent) it.next();
-         SifDataChanged data = (SifDataChanged) _datas.get(comp);
-         // Mirrors myRedo with old and new swapped, so listeners see a change from the edited
-         // values back to the originals.
-         Object[] oldValues = new Object[]{ data._newT0, data._newT0Unit, data._newT1, data._newT1Unit };
-         Object[] newValues = new Object[]{ data._oldT0, data._oldT0Unit, data._oldT1, data._oldT1Unit };
-         evts[i++] = new LogEventMultiProp(comp, props, oldValues, newValues);
-      }
-      math.willBeModified(evts);
-
-      Iterator i2 = _datas.keySet().iterator();
-      while(i2.hasNext())
-      {
-         SLogComponent comp = (SLogComponent) i2.next();
-         SifDataChanged data = (SifDataChanged) _datas.get(comp);
-         comp.setProperty("T0",     data._oldT0    );
-         comp.setProperty("T0Unit", data._oldT0Unit);
-         comp.setProperty("T1",     data._oldT1    );
-         comp.setProperty("T1Unit", data._oldT1Unit);
-      }
-      FormatLogicals.delUsers(_newFormatLogicals);
-      FormatLogicals.addUsers(_oldFormatLogicals);
-
-      math.modified(evts);
+      // Same path as myRedo with old and new swapped, so listeners see a change from the edited
+      // values back to the originals, in the same component order.
+      applyValues(false);
 
       // The dialog and verifier commands are undone after the properties are restored, the reverse
       // of redo, which replays them before myRedo.
@@ -407,4 +312,139 @@
       }
    }
 
+
+   /**
+    * Every SIF shown on the current page, in page order. Several graphics may show the same SIF,
+    * so a set keeps each one once.
+    */
+   protected Collection<SSIF> collectPageSifs()
+   {
+      Set<SSIF> sifs = new LinkedHashSet<SSIF>();
+      Page page = _doc.getCurrentPage();
+      Iterator itGrph = page.graphicIterator();
+      while(itGrph.hasNext())
+      {
+         ToolGraph tg = (ToolGraph) itGrph.next();
+         if(tg instanceof ToolSIF)
+            sifs.add((SSIF)_doc.getMediator().getLogical(tg));
+      }
+      return sifs;
+   }
+
+
+   /**
+    * Records one snapshot per component reached through the SIFs, then fills the old and new user
+    * lists from those snapshots, T0 then T1 for each component.
+    */
+   private void recordComponents(Collection<SSIF> sifs)
+   {
+      Iterator i = sifs.iterator();
+      while(i.hasNext())
+      {
+         SSIF sif = (SSIF) i.next();
+
+         // Visits components recursively, so nested components of a SIF also receive the new
+         // values.
+         Iterator j = sif.getAllComponentsRec().iterator();
+         while(j.hasNext())
+         {
+            SLogComponent comp = (SLogComponent) j.next();
+
+            // A component reached a second time, through another SIF or the same SIF listed
+            // twice, keeps its first snapshot: a second one would read the same old values again
+            // and clone a new pair that is never written.
+            if(_datas.containsKey(comp))
+               continue;
+            _datas.put(comp, snapshot(comp));
+         }
+      }
+
+      Iterator k = _datas.values().iterator();
+      while(k.hasNext())
+      {
+         SifDataChanged data = (SifDataChanged) k.next();
+         _oldFormatLogicals.add(data._oldT0);
+         _oldFormatLogicals.add(data._oldT1);
+         _newFormatLogicals.add(data._newT0);
+         _newFormatLogicals.add(data._newT1);
+      }
+   }
+
+
+   /**
+    * Reads the component's current values and pairs them with its own clones of the templates.
+    */
+   private SifDataChanged snapshot(SLogComponent comp)
+   {
+      SifDataChanged data = new SifDataChanged();
+
+      // Old values are read before any change.
+      data._oldT0     = (FormatLogicals) comp.getFLProperty   ("T0");
+      data._oldT0Unit = (TimeUnit)       comp.getProperty("T0Unit");
+      data._oldT1     = (FormatLogicals) comp.getFLProperty   ("T1");
+      data._oldT1Unit = (TimeUnit)       comp.getProperty("T1Unit");
+
+      // The clone gets this component as its parent, so components never share one
+      // FormatLogicals instance.
+      data._newT0 = (FormatLogicals) _globalNewT0.clone();
+      data._newT0.setParent(comp);
+      data._newT0Unit = _globalNewT0Unit;
+      data._newT1 = (FormatLogicals) _globalNewT1.clone();
+      data._newT1.setParent(comp);
+      data._newT1Unit = _globalNewT1Unit;
+      return data;
+   }
+
+
+   /**
+    * Writes the edited values (toEdited true) or the originals onto every recorded component, in
+    * recording order, between willBeModified and modified, and moves the users accordingly.
+    */
+   private void applyValues(boolean toEdited)
+   {
+      DataManager math = _doc.getLogicalManager();
+      String[] props =
+      {
+         "T0",
+         "T0Unit",
+         "T1",
+         "T1Unit",
+      };
+      // One LogEventMultiProp per component. Its four property names line up index by index with
+      // the value arrays of the snapshot.
+      LogEvent[] evts = new LogEvent[_datas.size()];
+      int i = 0;
+      Iterator it = _datas.keySet().iterator();
+      while(it.hasNext())
+      {
+         SLogComponent comp = (SLogComponent) it.next();
+         SifDataChanged data = (SifDataChanged) _datas.get(comp);
+         evts[i++] = new LogEventMultiProp(comp, props, data.values(!toEdited), data.values(toEdited));
+      }
+      // Listeners are told before the writes and again after them through modified, with the same
+      // events.
+      math.willBeModified(evts);
+
+      Iterator i2 = _datas.keySet().iterator();
+      while(i2.hasNext())
+      {
+         SLogComponent comp = (SLogComponent) i2.next();
+         SifDataChanged data = (SifDataChanged) _datas.get(comp);
+         data.writeTo(comp, toEdited);
+      }
+      // The values being replaced lose their users before the values being written gain theirs.
+      if(toEdited)
+      {
+         FormatLogicals.delUsers(_oldFormatLogicals);
+         FormatLogicals.addUsers(_newFormatLogicals);
+      }
+      else
+      {
+         FormatLogicals.delUsers(_newFormatLogicals);
+         FormatLogicals.addUsers(_oldFormatLogicals);
+      }
+
+      math.modified(evts);
+   }
+
 }
